The host always opens a 680 by 480 window, whatever the applet expects. An applet page gives each applet a width and height, and many applets lay themselves out for exactly that size, so here they come out stretched or clipped. The host also ignores an applet's own resize request.

The width and height parameters should set the size of the applet area in pixels, as they would in a page. A resize request from the applet should resize the window to fit. Without the parameters, the window stays 680 by 480. A bad value should be reported and ignored rather than crash the host.

Today `main` fills `parameters` from the name=value arguments and builds a `Frame`. It adds the applet and calls `init` and `start`. It then calls `frame.setSize(680, 480)` and shows the window. That size is for the whole frame, borders and title bar included, so the applet area is somewhat smaller than 680 by 480 and its exact size depends on the platform's insets. `appletResize` has an empty body. An applet that asks for a size through its stub, as `Applet.resize` does, gets nothing. A browser takes the applet area from the width and height attributes of the tag. Users of this host will naturally pass width=400 height=300 and expect that area, but those values only reach the applet as plain parameters.

The natural place for the fix is `appletResize`, which is the stub's way of saying "make the applet area this big". I will make it work properly. The frame keeps `BorderLayout` as `Frame` does by default, so the applet fills the content area. Resizing the frame to the requested size plus its insets therefore gives the applet exactly that area.

To read the insets, the frame needs a peer. So `appletResize` calls `addNotify` when `frame.isDisplayable()` is false, reads `getInsets()`, sets the size and validates. I keep a reference to the frame in a new `frame` field, assigned where the frame is made. `appletResize` returns early while that field is still null. That can only happen between `setStub` and the frame's creation, and nothing resizes there.

The startup size then goes through the same path. `main` still sets 680 by 480 first. If width and height are both given and valid, it calls `host.appletResize(width, height)`. I move the sizing before `applet.init()`, so an applet that calls `resize` from `init` has the last word, as it would in a page. Setting the size before `init` rather than after changes nothing visible, because the window only appears at `setVisible(true)`, which stays last.

I could call `applet.resize` instead and let the applet forward to the stub. But that method is deprecated and compares against the current size first. Calling the stub method directly is simpler and needs no extra warning suppression.

A small helper, `dimension`, reads a parameter through `getParameter`. It returns -1 when the parameter is absent. It returns the parsed value when it is a positive integer. Otherwise it prints "ignoring name=value" to standard error and returns -1. A value like "50%" is legal in a tag but means nothing without a page, so it is reported and ignored rather than throwing `NumberFormatException` out of `main`. If only one of the two is usable, I do not guess the other. The host prints that the size is ignored because width and height are needed together, and keeps 680 by 480. The lookup is case-sensitive, because `parameters` is a plain `Hashtable`: Width=400 is not recognised. That matches how `getParameter` already behaves for every other name here.

With width=400 height=300, the present lines leave the frame at 680 by 480 and the applet area at 680 minus the side insets by 480 minus the top and bottom insets. The new lines size the frame to 400 plus the left and right insets by 300 plus the top and bottom insets, so the applet is laid out at 400 by 300. With width=abc height=300, the present lines ignore both values for sizing. The new lines print "ignoring width=abc", then the together-only message, and leave the frame at 680 by 480. In every case the applet still sees "width" and "height" through `getParameter` exactly as before, since the map is not touched.

`Insets` needs an import. The header comment has to describe the new parameters and the 680 by 480 fallback, or it would be wrong about the window size.

On some window systems the insets are probably reported as zero until the frame is shown. The area might then come out a little small at startup, though later resize requests will be exact. A test should cover the cases above: a frame whose content area matches the width and height when both are valid, the unchanged 680 by 480 when they are absent, one missing, or malformed, and an applet calling `resize` from `init` ending up at the size it asked for.

@@ -3,6 +3,8 @@
  *   java -cp target/classes examples/AppletHost.java <applet class> <code base URL> name=value ...
  * The applet gets the name=value pairs as its parameters and the URL as its code and document
  * base; showDocument prints the URL it is asked to show. Closing the window stops the applet.
+ * As in an applet tag, width=... height=... give the size of the applet area in pixels; without
+ * them the window is 680 by 480. A resize request from the applet resizes the window to fit.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -10,6 +12,7 @@
 import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +29,7 @@
 	private Hashtable parameters = new Hashtable();
 	private Hashtable streams = new Hashtable();
 	private Applet applet;
+	private Frame frame;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
@@ -40,7 +44,7 @@
 		}
 		final Applet applet = host.applet = (Applet)Class.forName(args[0]).getDeclaredConstructor().newInstance();
 		applet.setStub(host);
-		Frame frame = new Frame(args[0]);
+		Frame frame = host.frame = new Frame(args[0]);
 		frame.add(applet);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -48,10 +52,33 @@
 				System.exit(0);
 			}
 		});
+		frame.setSize(680, 480);
+		int width = host.dimension("width");
+		int height = host.dimension("height");
+		if (width > 0 && height > 0) {
+			host.appletResize(width, height);
+		} else if (width > 0 || height > 0) {
+			System.err.println("ignoring the size: width and height are needed together");
+		}
 		applet.init();
 		applet.start();
-		frame.setSize(680, 480);
 		frame.setVisible(true);
+	}
+
+	private int dimension(String name) {
+		String value = getParameter(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n > 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("ignoring " + name + "=" + value);
+		return -1;
 	}
 
 	public boolean isActive() { return true; }
@@ -59,7 +86,17 @@
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return (String)parameters.get(name); }
 	public AppletContext getAppletContext() { return this; }
-	public void appletResize(int width, int height) { }
+	public void appletResize(int width, int height) {
+		if (frame == null) {
+			return;
+		}
+		if (!frame.isDisplayable()) {
+			frame.addNotify();
+		}
+		Insets insets = frame.getInsets();
+		frame.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		frame.validate();
+	}
 
 	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
